A tree that has been given its own traversal order goes stale as soon as its root is replaced. The custom iterator keeps walking from the node it was created for. `toString()` and plain iteration then show the nodes of the old tree, while `size()` counts the nodes of the new root. After `setRoot(null)` followed by a new root, the old nodes even come back.

After a real change of root, the tree should only ever hand out nodes reachable from its current root. Setting the same root again, or setting the root before the iterator, should keep working as it does today. The documentation should say what happens to a custom order when the root changes.

The tree keeps two independent pieces of state: `root` and `iterator`. `setRoot` only assigns the field, and `setIterator` only assigns the other. `iterator()` returns an empty iterator when the root is null. It builds a fresh depth-first pre-order iterator from `this.root` when no iterator is set. Otherwise it returns `this.iterator.newInstance()`.

A `TreeIterator` is created with a start node, as in `new TreeIteratorBreadthFirst<>(tree.getRoot())` in the main program. So a set iterator is tied to whatever node it was created for, not to the tree's root field. The comment in `iterator()` already admits half of this: "a root set later is followed" only in the default branch.

That is where the inconsistency comes from. Take a tree with root r that has a breadth-first iterator created on r, and call `setRoot(x)` where x is a separate subtree. `toString()` runs through `this.iterator()`. The root is not null and an iterator is set, so it returns a new instance of the breadth-first walk from r and prints r's nodes. `size()` builds a shallow copy with a pre-order iterator from `this.root`, which is now x, and counts x's nodes. The same tree object reports one set of nodes in its string form and a count belonging to another. `TreeUtils` iterates trees through `tree.iterator()` in places such as `getNumberOfEndNodes`, so those results would come from r as well.

A worse case is `setRoot(null)` followed by `setRoot(x)`. While the root is null, `isEmpty()` masks the stale iterator, because the empty iterator is returned first. Once x is set, the breadth-first walk over r reappears, even though r has not been part of this tree for two calls.

The cure has to live in `setRoot`, because that is the only moment the tree knows its root moves. Ideally I would rebind the custom order to the new root. But the only operation this class uses on a `TreeIterator` is `newInstance()`, which copies the iterator with its own start node. There is no way to say "the same kind of traversal, starting elsewhere". Inspecting the iterator's type and rebuilding it would hard-code the known iterator classes into `Tree` and still miss user-defined ones. So rebinding is out.

The next option the code suggests is to throw from `setRoot` when an iterator is set. That would break the perfectly ordinary pattern of reusing a tree object. It would also make the order of the two setters matter in an unfriendly way. Silently ignoring the iterator in `iterator()` when the root has changed would need a second field recording which root the iterator belongs to, and it gives the same visible result with more state.

I choose the smallest behaviour that keeps the tree honest. When `setRoot` receives a node that is not the current root (identity comparison, `root != this.root`), it drops the custom iterator. The tree then falls back to the default pre-order traversal from the new root, which is exactly the branch that already follows the root. Assigning the same root again keeps the iterator, so a caller that re-sets the root defensively loses nothing.

Existing usage has to keep working. The constructor `Tree(root, iterator)` calls `setRoot` before `setIterator`, so the freshly constructed tree keeps its iterator. The one-argument constructor has no iterator to lose. `getShallowCopy` goes through that two-argument constructor, so the copy keeps the iterator it was given. The main program sets the root and only then the iterator. The test sets the root to x and then installs a post-order iterator, and it does so in that order too. All of these end with the iterator still in place. Calling `setRoot` on a shallow copy only touches that copy's fields, so the original keeps its root and its iterator.

Edge cases: `setIterator` on an empty tree followed by `setRoot(x)` drops the iterator. That is right, because it was not created for x. `setRoot(null)` on a tree with an iterator drops it as well, and `iterator()` returns the empty iterator as before because `isEmpty()` is checked first. `setIterator(null)` still restores the default, as it does today; the new documentation simply says so. After the change, whenever `this.iterator` is non-null, the root has not been replaced since it was set. The final comment in `iterator()` can state that.

Back to the example, with the new lines. Root r with the breadth-first iterator on r, then `setRoot(x)`. `iterator` becomes null, `toString()` lists x's subtree in pre-order, and `size()` counts the same x's subtree, so the two agree. For the null-then-x sequence, the first call already clears the iterator, and the second leaves it null, so r never reappears. If the caller later wants breadth-first order on x, they call `setIterator(new TreeIteratorBreadthFirst<>(x))` after setting the root, which is the order the main program already uses.

Apart from `setRoot` itself, the documentation around it has to match. The field comment currently says the iterator visits nodes "starting at root", which is not what happens. It should say the iterator is bound to the node it was created with and is only kept while the root stays. The class comment gains a short paragraph about this rule. The two-argument constructor and `setIterator` should tell callers to create the iterator for the root they set. `iterator()`'s Javadoc and comments should mention the fallback after a root change. `getShallowCopy` gets a comment explaining why the root-then-iterator order in the constructor keeps the given iterator, and that replacing a root later only affects one tree. `size()` is already independent of the set iterator and stays as it is.

A test should pin down four things. First, after `setIterator` on root r and `setRoot(x)` with x different, `toString()` equals the pre-order listing of x, and its element count equals `size()`. Second, `setRoot(null)` followed by `setRoot(x)` never yields nodes of r. Third, calling `setRoot` with the current root keeps a custom post-order or breadth-first order in `toString()`. Fourth, a shallow copy made with a custom iterator keeps that order, and replacing the copy's root leaves the original tree's output unchanged.

@@ -14,13 +14,19 @@
  * <p>The class takes care of mainly creating a tree, and returning main data or attributes
  * from the tree. More complex operations are delegated to the class TreeUtils.
  *
+ * <p>A self-defined Iterator walks from the node it was created with. It is only kept as long as
+ * the root it was set for stays the root: replacing the root by a different node makes the Tree
+ * use the default (depth-first preorder) Iterator from the new root, so iterating the Tree never
+ * visits nodes of a former root.
+ *
  */
 public class Tree<T> implements Iterable<TreeNode<T>> {
 
     private TreeNode<T> root;
     /**
-     * iterator controls the visiting sequence of elements in tree nodes starting at root
-     * If is null, use default TreeIteratorDepthFirstPreOrder.
+     * iterator controls the visiting sequence of elements in tree nodes. It is bound to the node it
+     * was created with, so it is dropped when the root is replaced by a different node.
+     * If is null, use default TreeIteratorDepthFirstPreOrder starting at the current root.
      */
     private TreeIterator<TreeNode<T>> iterator;
 
@@ -40,6 +46,9 @@
 
     /**
      * Construct a Tree with self-defined Iterator
+     *
+     * <p>The Iterator should be created for the given root; it is kept until the root is replaced
+     * by a different node.
      */
     public Tree(TreeNode<T> root, TreeIterator<TreeNode<T>> iterator) {
         this.setRoot(root);
@@ -52,6 +61,8 @@
     public Tree<T> getShallowCopy(TreeIterator<TreeNode<T>> iterator) {
         // The copy shares the same root node objects; only the iterator differs, so changes to
         // nodes show in both trees.
+        // The constructor sets the root before the iterator, so the given iterator is kept. Replacing
+        // the root of one tree later only drops that tree's iterator; the other tree is unaffected.
         return new Tree<>(this.getRoot(), iterator);
     }
 
@@ -64,8 +75,17 @@
 
     /**
      * Assign the parameter root to be the tree root node
+     *
+     * <p>A self-defined Iterator walks from the node it was created with, not from the tree root.
+     * When the root is replaced by a different node, such an Iterator would keep walking the old
+     * nodes, so it is dropped and the Tree falls back to the default (depth-first preorder)
+     * Iterator from the new root. Assigning the same root again keeps the Iterator.
      */
     public void setRoot(TreeNode<T> root) {
+        if (root != this.root) {
+            // The set iterator was created for the old root and cannot be moved to the new one.
+            this.iterator = null;
+        }
         this.root = root;
     }
 
@@ -78,14 +98,18 @@
 
     /**
      * Set a self-defined Iterator to replace the existed default(depth-first preorder) Iterator
+     *
+     * <p>The Iterator should be created for the current root, since the Tree hands out new instances
+     * of it as they are. It stays in use until the root is replaced by a different node, after which
+     * the default Iterator from the new root is used again. Passing null restores the default.
      */
     public void setIterator(TreeIterator<TreeNode<T>> iterator) {
         this.iterator = iterator;
     }
 
     /**
-     * Return a new instance of the Tree's iterator (depth-first preorder if none was set),
-     * or an empty iterator if the Tree is empty
+     * Return a new instance of the Tree's iterator (depth-first preorder if none was set, or if the
+     * root was replaced since it was set), or an empty iterator if the Tree is empty
      */
     @Override
     public TreeIterator<TreeNode<T>> iterator() {
@@ -93,11 +117,12 @@
             return new EmptyTreeIterator<>();
         }
         if (this.iterator == null) {
-            // With no iterator set, a pre-order iterator is made from the current root each time,
-            // so a root set later is followed.
+            // With no iterator set, or after the root was replaced, a pre-order iterator is made from
+            // the current root each time, so only nodes of the current tree are visited.
             return new TreeIteratorDepthFirstPreOrder<>(this.root);
         }
-        // A fresh instance is returned, so every caller starts from the start node.
+        // The set iterator belongs to the current root, since replacing the root drops it. A fresh
+        // instance is returned, so every caller starts from the start node.
         return this.iterator.newInstance();
     }
 
